The eight property accessors on NetElementDescription are hard to read. Each one nests two exception handlers, the inner of which does nothing but rethrow. The four getters also try to build the read proxy from its own null reference, which suggests a recovery path that cannot work. Clean the accessors up so that each shows plainly what it does: forward one call, and report a failure from the wrapper method. Values returned and set, exceptions thrown, stack trace resetting and first-use creation of the edit proxy must all stay as they are for callers.

All eight accessors have the same shape. An outer try holds an inner try, the inner one tests a proxy field for null, and its catch clause takes an AutomationException and throws the same object again. The forwarded call follows, and then an outer catch resets the stack trace with fillInStackTrace and rethrows. The layout makes this worse, because the two try keywords sit at the same indentation and the outer handler closes at the column of the method itself. To find out what a getter does, I have to match braces by hand.

The inner handler has no effect. A throw from a catch clause that sits inside another try block is still covered by that outer block, so an AutomationException raised while the proxy is being created goes through the inner catch, comes out as the same object and lands in the outer catch. There it gets its one trace reset and is rethrown. Without the inner layer it reaches the outer catch directly, and the caller gets the same object treated the same way.

The getters have a second oddity. When elementDescriptionProxy is null they assign a new INetElementDescriptionProxy built from elementDescriptionProxy, which at that moment is the very null just tested for. No existing remote object can be attached through a null reference, so this is no useful recovery. It looks copied from the setters, where the same pattern does make sense because the edit proxy is created from a different field, the read proxy.

I want to drop that test from the getters, but only if the field really cannot be null. The cleanest proof is to make elementDescriptionProxy final and remove its null initialiser. Java then requires every constructor path to assign it exactly once, and any later assignment is a compile error. If some constructor left the field unset, the class would not compile, so the compiler checks the assumption for me and keeps checking it.

The final modifier and the getter cleanup depend on each other. As long as a getter holds an assignment to the field, the field cannot be final, so all four getters have to change together. Afterwards the declaration tells the reader what the guards were obscuring: the read proxy belongs to the object from construction on.

The edit proxy is different and stays mutable. The comment next to its declaration says it is null after the no-argument constructor until one of the four setters needs it, so the null test in each setter is live code. I keep those tests and the creation from elementDescriptionProxy exactly as they are, inside the one remaining try block, so that a failure during creation still has its trace reset.

I considered moving the creation of the edit proxy into a shared private method, since four setters repeat it. That would be a reasonable next step, but it adds a frame between the setter and the proxy and turns a cleanup into a restructuring. With the redundant layer gone, each setter is a test, a creation and a call, which reads well enough in place.

I also considered removing the remaining catch, as it too ends by rethrowing what it caught. That would be wrong. Its fillInStackTrace call changes what the caller sees: the trace starts at the wrapper method and not inside the proxy. The comments in getUserClassID and setUserClassID state this as intended, so that handler stays in all eight methods.

Take getUserID on an object whose user ID is 7. Today the method enters two try blocks, finds the field non-null, skips the construction, leaves the inner block and returns 7 from the proxy call. With the new body it enters one try block and returns 7 from the same call. If the proxy throws an AutomationException instead, both forms catch it once in the handler that resets the trace and rethrow the same instance.

Take setUserID(42) on an instance from the no-argument constructor, where elementDescriptionEditProxy is still null. Today the inner block builds an INetElementDescriptionEditProxy from the read proxy, and the call then passes 42 to it. The new body does the same two steps in the same order. A following setUserSubID(3) finds the edit proxy in place and reuses it, before and after. If building the edit proxy fails with an AutomationException, the field stays null in both forms, so a later setter tries the creation again.

Exceptions of other kinds need a thought as well, since the accessors declare IOException too. Neither of the present handlers catches an IOException that is not an AutomationException, so it leaves the method untouched. The single handler keeps the same catch type, so that remains true, and the declared throws clauses need no change.

The comments inside the affected methods remain accurate. The one in getUserClassID says that read calls go straight to the primary proxy and that the exception is caught below, which fits the shorter body better than the present one. The notes on first-use creation in setUserClassID and setUserID still describe the code beneath them. I keep all of them and only realign the getter's comment with its return statement.

For callers nothing should be noticeable. The method signatures are the same, and so are the values and the exception objects. The field is private, so making it final is not part of what other classes can use. The only trace of the change at run time is that source line numbers in a reported stack trace shift, which nothing should rest on.

A test should pin down the behaviour that must survive. With a stand-in for the remote object, each getter should return the value it is given, and each setter should pass its int through on a fresh instance and again once the edit proxy exists. A failing call should surface the same AutomationException with a trace that begins at the wrapper method, apart from the frames of fillInStackTrace itself. Whether the interop layer can be replaced that way still has to be checked; otherwise the compiler's check on the final field and a close reading of the eight short bodies are the main safeguards.

@@ -30,7 +30,7 @@
    * Primary proxy and the dispatch used for equality and hashing; the edit proxy is derived from
    * it on demand.
    */
-  private INetElementDescriptionProxy elementDescriptionProxy = null;
+  private final INetElementDescriptionProxy elementDescriptionProxy;
   /**
    * Null after the no-argument constructor until one of the four setters needs it.
    */
@@ -111,26 +111,17 @@
   {
     try
     {
-    try
-    {
-      if (elementDescriptionProxy == null)
-        elementDescriptionProxy = new INetElementDescriptionProxy(elementDescriptionProxy);
-    }
-    catch (AutomationException autoEx)
-    {
-      throw autoEx;
-    }
-    // Read calls go straight to the primary proxy; an AutomationException is caught below and its
-    // trace reset to this method.
-    return elementDescriptionProxy.getUserClassID();
-  }
-  catch (AutomationException autoEx)
-  {
+      // Read calls go straight to the primary proxy; an AutomationException is caught below and its
+      // trace reset to this method.
+      return elementDescriptionProxy.getUserClassID();
+    }
+    catch (AutomationException autoEx)
+    {
       // fillInStackTrace records the current call stack, so the rethrown exception's trace starts
       // at this getter rather than in the proxy.
       autoEx.fillInStackTrace();
       throw autoEx;
-  }
+    }
   }
 
   public int getUserID()
@@ -140,22 +131,13 @@
   {
     try
     {
-    try
-    {
-      if (elementDescriptionProxy == null)
-        elementDescriptionProxy = new INetElementDescriptionProxy(elementDescriptionProxy);
-    }
-    catch (AutomationException autoEx)
-    {
-      throw autoEx;
-    }
-    return elementDescriptionProxy.getUserID();
-  }
-  catch (AutomationException autoEx)
-  {
-      autoEx.fillInStackTrace();
-      throw autoEx;
-  }
+      return elementDescriptionProxy.getUserID();
+    }
+    catch (AutomationException autoEx)
+    {
+      autoEx.fillInStackTrace();
+      throw autoEx;
+    }
   }
 
   public int getUserSubID()
@@ -165,22 +147,13 @@
   {
     try
     {
-    try
-    {
-      if (elementDescriptionProxy == null)
-        elementDescriptionProxy = new INetElementDescriptionProxy(elementDescriptionProxy);
-    }
-    catch (AutomationException autoEx)
-    {
-      throw autoEx;
-    }
-    return elementDescriptionProxy.getUserSubID();
-  }
-  catch (AutomationException autoEx)
-  {
-      autoEx.fillInStackTrace();
-      throw autoEx;
-  }
+      return elementDescriptionProxy.getUserSubID();
+    }
+    catch (AutomationException autoEx)
+    {
+      autoEx.fillInStackTrace();
+      throw autoEx;
+    }
   }
 
   /**
@@ -193,22 +166,13 @@
   {
     try
     {
-    try
-    {
-      if (elementDescriptionProxy == null)
-        elementDescriptionProxy = new INetElementDescriptionProxy(elementDescriptionProxy);
-    }
-    catch (AutomationException autoEx)
-    {
-      throw autoEx;
-    }
-    return elementDescriptionProxy.getElementType();
-  }
-  catch (AutomationException autoEx)
-  {
-      autoEx.fillInStackTrace();
-      throw autoEx;
-  }
+      return elementDescriptionProxy.getElementType();
+    }
+    catch (AutomationException autoEx)
+    {
+      autoEx.fillInStackTrace();
+      throw autoEx;
+    }
   }
 
   public void setUserClassID(int userClassID)
@@ -216,28 +180,21 @@
       IOException, 
       AutomationException
   {
-    try
-    {
     try
     {
       // Builds the edit proxy from the primary proxy on first use, so a setter works on an
       // instance from the no-argument constructor; later setters reuse that same edit proxy.
       if (elementDescriptionEditProxy == null)
         elementDescriptionEditProxy = new INetElementDescriptionEditProxy(elementDescriptionProxy);
-    }
-    catch (AutomationException autoEx)
-    {
-      throw autoEx;
-    }
-    elementDescriptionEditProxy.setUserClassID(userClassID);
-  }
-  catch (AutomationException autoEx)
-  {
+      elementDescriptionEditProxy.setUserClassID(userClassID);
+    }
+    catch (AutomationException autoEx)
+    {
       // The trace is reset here for the same reason as in the getters, so the rethrown failure
       // points at this setter.
       autoEx.fillInStackTrace();
       throw autoEx;
-  }
+    }
   }
 
   public void setUserID(int userID)
@@ -245,26 +202,19 @@
       IOException, 
       AutomationException
   {
-    try
-    {
     try
     {
       // Same lazy creation as setUserClassID; whichever setter runs first creates the shared edit
       // proxy.
       if (elementDescriptionEditProxy == null)
         elementDescriptionEditProxy = new INetElementDescriptionEditProxy(elementDescriptionProxy);
-    }
-    catch (AutomationException autoEx)
-    {
-      throw autoEx;
-    }
-    elementDescriptionEditProxy.setUserID(userID);
-  }
-  catch (AutomationException autoEx)
-  {
-      autoEx.fillInStackTrace();
-      throw autoEx;
-  }
+      elementDescriptionEditProxy.setUserID(userID);
+    }
+    catch (AutomationException autoEx)
+    {
+      autoEx.fillInStackTrace();
+      throw autoEx;
+    }
   }
 
   public void setUserSubID(int userSubID)
@@ -274,22 +224,15 @@
   {
     try
     {
-    try
-    {
-      if (elementDescriptionEditProxy == null)
-        elementDescriptionEditProxy = new INetElementDescriptionEditProxy(elementDescriptionProxy);
-    }
-    catch (AutomationException autoEx)
-    {
-      throw autoEx;
-    }
-    elementDescriptionEditProxy.setUserSubID(userSubID);
-  }
-  catch (AutomationException autoEx)
-  {
-      autoEx.fillInStackTrace();
-      throw autoEx;
-  }
+      if (elementDescriptionEditProxy == null)
+        elementDescriptionEditProxy = new INetElementDescriptionEditProxy(elementDescriptionProxy);
+      elementDescriptionEditProxy.setUserSubID(userSubID);
+    }
+    catch (AutomationException autoEx)
+    {
+      autoEx.fillInStackTrace();
+      throw autoEx;
+    }
   }
 
   /**
@@ -303,21 +246,14 @@
   {
     try
     {
-    try
-    {
-      if (elementDescriptionEditProxy == null)
-        elementDescriptionEditProxy = new INetElementDescriptionEditProxy(elementDescriptionProxy);
-    }
-    catch (AutomationException autoEx)
-    {
-      throw autoEx;
-    }
-    elementDescriptionEditProxy.setElementType(elementType);
-  }
-  catch (AutomationException autoEx)
-  {
-      autoEx.fillInStackTrace();
-      throw autoEx;
-  }
+      if (elementDescriptionEditProxy == null)
+        elementDescriptionEditProxy = new INetElementDescriptionEditProxy(elementDescriptionProxy);
+      elementDescriptionEditProxy.setElementType(elementType);
+    }
+    catch (AutomationException autoEx)
+    {
+      autoEx.fillInStackTrace();
+      throw autoEx;
+    }
   }
 }
